The share row dims a channel that the bound state marks as unsupported, but the dimming is only visual. A tap on the faded button still runs the normal share action, so every screen has to repeat the support check inside each channel's click handler. A screen should be able to give the row one response for taps on unsupported channels, be told which channel was tapped, and have the normal share action skipped in that case. The row must follow the latest bound state. Screens that do not ask for this must keep today's behaviour, and the more button is unaffected.

The row already knows which channels work. In bind it reads isSupported from the ShareState and sets each channel's alpha to 1.0f or 0.3f. That is all it does with the answer: once the loop ends, the knowledge survives only as a transparency value on a view. Nothing that handles a tap ever consults it.

The tap side is just as simple. bindWechatItem, bindPyqItem, bindQqItem and bindSinaItem each hand the caller's listener straight to setOnClickListener on slots 0 to 3 and return the view. So a button at 0.3 alpha looks switched off and yet behaves exactly like one at full alpha. The user sees a disabled control that still launches a share, and any screen wanting something better has to work out support a second time inside four separate handlers.

Take a concrete case. A screen binds its four channel listeners and then binds a state holding {true, true, false, true}. Under the present code the third button, Qq, fades to 0.3 and the others stay at 1.0. A tap on Qq runs the listener given to bindQqItem, the same as if the entry had been true. With the new code and a handler for unsupported channels in place, the same tap goes to that handler with the Qq view and the value 2, and the share listener is not run. A tap on Wechat still reaches its own listener.

The most obvious fix is to call setEnabled(false) or setClickable(false) on a dimmed view. I reject that because it changes what every existing screen gets. Some handlers probably already react to a tap on an unsupported channel, for instance by explaining that an app is missing, and a disabled view would silence them. It would also leave the user with no feedback at all, which is arguably worse than the current state.

So the feature has to be opt-in. The row gets a setter for a single handler, and while that handler is absent the tap goes to the share listener whatever the support flag says. A screen that never calls the setter therefore sees the same result for the same tap. Passing null to the setter later returns the row to that behaviour, which gives screens a way back without a second method.

The decision belongs in a small listener that wraps the caller's own. It holds the channel index and the share listener, and on each tap it looks at the current support flag and the current handler. Deciding at tap time matters because there is no fixed order between binding the listeners, binding a state and setting the handler. If the choice were made when the listener is attached, a state bound afterwards would be ignored, and rebinding the row with fresh data would leave stale routing behind.

I could keep a reference to the ShareState and read its array from the wrapper instead of storing flags. But isSupported is a public, mutable array, so a caller changing an entry after bind would alter the routing while the alpha stayed as it was. Copying each flag in the same pass that sets the alpha keeps the two together: what looks faded is what gets routed, until the next bind. Reading the flag back from getAlpha is another option, but it ties behaviour to a visual number that an animation could disturb.

Short arrays need the same care. The loop stops at the shorter of the array and four, so {true, false} touches slots 0 and 1 and leaves slots 2 and 3 at their earlier alpha. I keep that rule and let it govern the flags as well. If an earlier state dimmed Qq and the next one is {true, false}, Qq stays faded and its taps still go to the handler. Resetting missing entries to supported might be tidier, but it would change the look that callers get today, and nothing here calls for that.

Before any bind, the four flags start as true. That matches buttons that have never been dimmed, so a tap arriving before a state exists goes to the share listener. With the flags sized to the four channels, the loop can use that length as its bound in place of the bare 4, and the limit stays the same. An array with more than four entries still has the extras ignored.

A null listener deserves its own thought. Today bindSinaItem(null) passes null to setOnClickListener, which clears the slot's action. If I wrapped null, the view would hold a real listener that fails when tapped on a supported channel. So null goes through unwrapped and the slot has no action, supported or not. It follows that the new handler covers only channels that have been given a share listener, which I state in the comment on the setter, since a screen could otherwise expect it for a channel it never bound.

The handler needs to say which channel was tapped, because a useful response usually depends on it. A single handler receiving the view and an index is lighter for a screen than four extra listeners. The index should not be a bare number in callers' code, though, so the row exposes named constants for the four channels, in the same order as the slots and the isSupported entries. The four bind methods use those names too, so the numbers 0 to 3 are written once for both purposes.

Those four methods all reduce to the same step, so a shared private helper attaches the wrapper and returns the slot's view. Their public signatures and their returned views stay put, and their existing PatchProxy checks still come first. I leave the new methods without such a check: each one carries a numeric id, and those are probably handed out by tooling, so inventing one could collide with another. A caller that takes the returned view and sets its own listener on it replaces the wrapper, just as it replaces the direct listener now.

The more button stays out of this. It sits outside the four flags, the loop never dims it, and a ShareState has no entry that describes it. Routing it through the same helper would need a flag that is always true, which adds machinery for no gain. The summary at the top of the class does need a sentence on the new routing, because it describes bind as only showing and dimming the row.

A test should pin the default first: with {true, true, false, true} and no handler, tapping Qq runs its share listener once. With a handler set, the same tap should call the handler once with channel 2 and leave the share listener untouched, while Wechat still shares. Then it should rebind with all four true and check that Qq shares again without rebinding its listener, which proves the choice is made at tap time. A final pair should cover the short array keeping an earlier unsupported Qq, and bindQqItem(null) giving a tap that neither fails nor reaches the handler.

@@ -3,7 +3,9 @@
  * taken from shareItems, then a trailing more button. initViews inflates each button into the
  * share container and stores it in shareViews, so indexes 0 to 3 follow the shareItems order and
  * index 4 is more. The bind*Item methods attach a click listener to one slot and return that view.
- * bind shows the row and dims the channels a ShareState marks unsupported.
+ * bind shows the row and dims the channels a ShareState marks unsupported. Taps on a dimmed channel
+ * go to the OnUnsupportedChannelClickListener when one is set, and to the channel's own listener
+ * otherwise.
  */
 package com.sankuai.movie.community.news;
 
@@ -34,6 +36,25 @@
      * Five slots: four for shareItems and index 4 for the more button.
      */
     private View[] shareViews = new View[5];
+
+    /**
+     * Channel values passed to OnUnsupportedChannelClickListener. Each one is also the channel's
+     * slot in shareViews and its index in ShareState.isSupported.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_PYQ = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_SINA = 3;
+
+    /**
+     * Support flags of the four channels as last bound. All are true until bind says otherwise, and
+     * each flag changes together with the alpha of its slot.
+     */
+    private boolean[] channelSupported = {true, true, true, true};
+    /**
+     * Null means that taps on unsupported channels run the channel's own listener.
+     */
+    private OnUnsupportedChannelClickListener unsupportedChannelListener;
 
     /**
      * The shorter constructors pass null attrs and -1 as defStyle down to this one, so each path
@@ -102,32 +123,28 @@
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeRedirect, false, 26736, new Class[]{OnClickListener.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeRedirect, false, 26736, new Class[]{OnClickListener.class}, View.class);
         }
-        this.shareViews[0].setOnClickListener(onClickListener);
-        return this.shareViews[0];
+        return bindChannel(CHANNEL_WECHAT, onClickListener);
     }
 
     public final View bindPyqItem(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeRedirect, false, 26737, new Class[]{OnClickListener.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeRedirect, false, 26737, new Class[]{OnClickListener.class}, View.class);
         }
-        this.shareViews[1].setOnClickListener(onClickListener);
-        return this.shareViews[1];
+        return bindChannel(CHANNEL_PYQ, onClickListener);
     }
 
     public final View bindQqItem(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeRedirect, false, 26738, new Class[]{OnClickListener.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeRedirect, false, 26738, new Class[]{OnClickListener.class}, View.class);
         }
-        this.shareViews[2].setOnClickListener(onClickListener);
-        return this.shareViews[2];
+        return bindChannel(CHANNEL_QQ, onClickListener);
     }
 
     public final View bindSinaItem(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeRedirect, false, 26739, new Class[]{OnClickListener.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeRedirect, false, 26739, new Class[]{OnClickListener.class}, View.class);
         }
-        this.shareViews[3].setOnClickListener(onClickListener);
-        return this.shareViews[3];
+        return bindChannel(CHANNEL_SINA, onClickListener);
     }
 
     public final View bindMoreItem(OnClickListener onClickListener) {
@@ -147,12 +164,64 @@
         // Visibility is set before the loop, so even an all-false array shows the row.
         setVisibility(VISIBLE);
         boolean[] isSupported = shareState.isSupported;
-        // Dim share channels that are not supported
-        for (int i = 0; i < isSupported.length && i < 4; i++) {
-            // The loop stops at the shorter of the array and 4, so the more button is never dimmed
-            // and extra entries are ignored. Example: {true, false} keeps slot 0 at alpha 1, dims
-            // slot 1 to 0.3, and leaves slots 2 and 3 at their earlier alpha.
+        // Dim share channels that are not supported and remember them for later taps
+        for (int i = 0; i < isSupported.length && i < this.channelSupported.length; i++) {
+            // The loop stops at the shorter of the array and the four channels, so the more button
+            // is never dimmed and extra entries are ignored. Example: {true, false} sets slot 0 to
+            // alpha 1, dims slot 1 to 0.3, and leaves slots 2 and 3 at their earlier alpha and flag.
+            this.channelSupported[i] = isSupported[i];
             this.shareViews[i].setAlpha(isSupported[i] ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * Sets the one handler for taps on channels that the last bound ShareState marks unsupported.
+     * It runs instead of the channel's own listener, and only for channels that were given one
+     * through their bind*Item method. Null restores the default, where the channel's own listener
+     * runs whether or not the channel is supported. May be called before or after bind.
+     */
+    public final void setOnUnsupportedChannelClickListener(OnUnsupportedChannelClickListener listener) {
+        this.unsupportedChannelListener = listener;
+    }
+
+    private View bindChannel(int channel, OnClickListener shareListener) {
+        // A null listener is passed on as null, so it still clears the slot's action.
+        this.shareViews[channel].setOnClickListener(
+                shareListener == null ? null : new ChannelClickListener(channel, shareListener));
+        return this.shareViews[channel];
+    }
+
+    /**
+     * Receives taps on channels that are shown dimmed.
+     */
+    public interface OnUnsupportedChannelClickListener {
+        /**
+         * @param view    the tapped button
+         * @param channel one of the CHANNEL_* values
+         */
+        void onUnsupportedChannelClick(View view, int channel);
+    }
+
+    /**
+     * Chooses between the share action and the unsupported handler at tap time, so the order in
+     * which listeners, handler and state are bound does not matter.
+     */
+    private class ChannelClickListener implements OnClickListener {
+        private final int channel;
+        private final OnClickListener shareListener;
+
+        ChannelClickListener(int channel, OnClickListener shareListener) {
+            this.channel = channel;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!channelSupported[this.channel] && unsupportedChannelListener != null) {
+                unsupportedChannelListener.onUnsupportedChannelClick(view, this.channel);
+                return;
+            }
+            this.shareListener.onClick(view);
         }
     }
 
